The onboarding page dots forget progress as soon as the user steps back. Every dot after the current page turns pending again, even for pages the user has already reached, so someone who goes back to check an earlier answer seems to have lost the later steps. A screen should be able to ask for dots of already reached pages to keep their done look after a step back, while pages never reached still show as pending. Screens that do not ask for this must look exactly as they do today.

The adapter decides between the done and pending tint with a single comparison, position<selectedPosition. That is the whole of its memory: setSelectedIndicator overwrites selectedPosition with the new index and rebinds everything, so nothing records that a higher index was ever selected. Moving forward this looks right, because everything behind the current dot has been passed. Moving backward it loses information, because a page reached a moment ago becomes indistinguishable from one the user has never opened.

With four pages, take a user who reaches index 2 and then returns to index 0. Under the present lines the comparison becomes position<0, which is false for every dot, so dots 1 and 2 get the same light grey as dot 3. With the new option on, the furthest index stays at 2, so positions 1 and 2 satisfy position <= furthestPosition and keep the primary colour, while dot 3 remains grey. With the option off, isDone falls through to position < selectedPosition and the row is what it is now.

The cause is a missing piece of state, so I add furthestPosition beside selectedPosition and raise it in setSelectedIndicator with maxOf. I don't want to stretch selectedPosition to cover both meanings, because the active dot has to follow the user back while the progress mark must not. Asking callers to pass the furthest index with each call would also work, but the adapter already receives every selection and can work it out itself, and the signature of setSelectedIndicator can stay as it is.

The behaviour has to be a choice and not a replacement. Some rows only mean "where am I", and for those the present look is correct. The landing activity builds the adapter with just ArrayList(pages), so a second constructor parameter with a default of false keeps that call compiling and keeps its look. It also means that the screen gains nothing until it opts in, which is a separate decision for that screen. A constructor parameter suits this better than a mutable property, since the meaning of the row should not change halfway through a flow.

The bound deserves care. With the option on I use <= and not <, because the furthest page itself has been reached and should count as done once the user leaves it. When that page is the current one, its inactive view receives the primary tint too, but the current dot shows the active view, so this should not be noticeable. Both positions start at 0, which matches the first page being open from the beginning. A jump from 0 straight to 3 marks 1 and 2 as done, and the present comparison does that as well.

An index at or past the item count is already documented as tinting every dot primary. With the option on, that outcome sticks: after index 4 of four items, a return to index 1 leaves dots 2 and 3 primary, whereas today they go back to grey. That seems reasonable for a flow that has run to its end, but it is worth stating in the comment on setSelectedIndicator. The progress lives only in the adapter instance, so a newly built adapter starts again from the first page, and a screen that restores its state probably has to select the furthest page before the current one.

The full rebind through notifyDataSetChanged remains sufficient, since both values are settled before it runs. A test should select 2 and then 0 on four items and check dots 1, 2 and 3 with the option on and off. It should also go forward again to 1 and confirm that dot 2 is still done, which pins down that the furthest index never falls. The comments on the class and the binding example need their wording adjusted, because both describe later dots as always pending.

@@ -1,7 +1,8 @@
 /*
  * Drives a row of page indicators whose count follows the Pager list. One index marks the current
  * page, and setSelectedIndicator moves it and rebinds every item. Earlier dots then show as done,
- * the current dot as active and later dots as pending.
+ * the current dot as active and later dots as pending. With keepVisitedDone, later dots that were
+ * already reached show as done too.
  */
 package com.brirotec.app.presentation.page.on_boarding.profile.landing
 
@@ -16,7 +17,14 @@
 import com.brirotec.app.databinding.ItemPagerIndicatorBinding
 import java.util.ArrayList
 
-class OnboardingProfileLandingIndicatorAdapter(private val items: ArrayList<Pager>) : RecyclerView.Adapter<OnboardingProfileLandingIndicatorAdapter.ViewHolder>(){
+/**
+ * keepVisitedDone decides how the dots after the current one look once the user steps back. When
+ * false they are all pending again. When true, those up to the furthest page reached stay done.
+ */
+class OnboardingProfileLandingIndicatorAdapter(
+    private val items: ArrayList<Pager>,
+    private val keepVisitedDone: Boolean = false
+) : RecyclerView.Adapter<OnboardingProfileLandingIndicatorAdapter.ViewHolder>(){
 
     class ViewHolder(val binding: ItemPagerIndicatorBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -24,6 +32,11 @@
      * Starts at 0, so the first dot is active before any call to setSelectedIndicator.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * Highest index selected so far. It never moves back and only matters with keepVisitedDone.
+     */
+    private var furthestPosition: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding : ItemPagerIndicatorBinding = ItemPagerIndicatorBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -36,8 +49,8 @@
 
         // Both branches set the tint because a recycled holder keeps its previous tint. With
         // selectedPosition 2 out of 4 items, positions 0 and 1 get the primary colour, 2 shows the
-        // active view and 3 gets light grey.
-        if(position<selectedPosition){
+        // active view and 3 gets light grey, unless keepVisitedDone is on and 3 was reached before.
+        if(isDone(position)){
             holder.binding.vInActiveIndicator.background.setTint(ContextCompat.getColor(holder.binding.root.context,holder.binding.root.context.getResFromAttr(R.attr.colorPrimary)))
         }
         else{
@@ -52,10 +65,22 @@
     /**
      * Every dot's look depends on where it sits relative to the selection, so the whole list is
      * refreshed. An index at or past the item count leaves no active dot and tints every dot
-     * primary.
+     * primary. With keepVisitedDone that tint also stays after a later step back.
      */
     fun setSelectedIndicator(index: Int) {
         this.selectedPosition = index
+        this.furthestPosition = maxOf(this.furthestPosition, index)
         this.notifyDataSetChanged()
     }
+
+    /**
+     * The furthest page counts as done itself, because it has been reached. Without
+     * keepVisitedDone only the dots before the current one are done.
+     */
+    private fun isDone(position: Int): Boolean {
+        if(keepVisitedDone){
+            return position <= furthestPosition
+        }
+        return position < selectedPosition
+    }
 }
